The ranking screen has no way to reload the board that is currently shown. Pull-to-refresh is switched off, and the refresh handler only sets a flag without fetching anything. A user who has scrolled through a few pages and wants up-to-date standings, including their own rank and gold in the header, has to tap another tab and then tap back. Pulling down should reload the first page of whichever board is open, replace its rows and header figures, and let paging start over from there. The pull-down indicator must stop again whether the reload succeeds or fails.

Right now `initData` calls `setPullRefreshEnabled(false)`, and its comment says so: new data comes only from load-more and the tab clicks. `onRefresh` exists because the activity implements `XRecyclerView.LoadingListener`, but it only sets `isRefresh = true` and turns load-more back on. It never sends a request and never resets `page`. So the only way to get fresh standings is to leave the tab and come back, which also restyles the header and drops the adapter. That is a clumsy way to ask for "the same board, but current".

The fetch methods already support a reload. Each of `doYingli`, `doGuess` and `doCaifu` sends the current `page`. When `isRefresh` is true it clears its list before adding the rows. When `page==1` it rewrites `tvpaiming`, `tvHeroMoney` and the avatar. A refresh therefore only needs to set `isRefresh = true` and `page = 1`, re-enable load-more, and call the fetch for the current `type`, using the same three-way branch that `onLoadMore` uses. The adapter for the tab is already attached, so I do not null it the way the tab handlers do. The response goes down the `notifyDataSetChanged` branch and the recycler stays on the same board without a flash.

I considered reusing the tab click handlers by calling `performClick` on the current tab's layout. That would also restyle every header view and rebuild the adapter, which is more than a reload should do. For the wealth board it would also build a new `CaifuRankingAdapter` with the page number. Dispatching on `type` directly is smaller and keeps the current adapter in place.

The other part is the pull-down indicator. Each callback already calls `loadMoreComplete()` before the staleness check, so the footer never stays stuck. The header needs the same treatment. I add `refreshComplete()` next to every `loadMoreComplete()` in both `onError` and `onResponse` of all three fetches. I also add it to the `else` branches of `doYingli` and `doCaifu` that run when `userId` is "-1" and nothing is sent. Without those, pulling down as a guest would leave the arrow spinning forever. `doGuess` has no such branch, so it needs only the two callback calls. A stale response still stops the indicator. If the user switches tab mid-refresh, that is harmless, because the tab switch starts its own request anyway.

The stale-response guard covers the overlap between a pending load-more and a refresh. Take the profit tab, type 2, with page 3 in flight. The user pulls down, so `page` becomes 1 and a page-1 request goes out. When the page-3 response arrives, `reqPage` is 3 and `page` is 1, so it is dropped. If it fails instead, `reqPage == page` is false, so `page` is not decremented from 1 to 0. The page-1 response is accepted, `isRefresh` is true, `listDatas` is cleared and refilled, and the header shows the new rank. The next load-more clears `isRefresh` and asks for page 2.

If the refresh itself fails, `reqPage` is 1 and `page > 1` is false, so `page` stays at 1. The list keeps its old rows, and a later load-more asks for page 2. That matches how a failed first page behaves after a tab click today. Re-enabling load-more in the refresh matters too. If an earlier "empty" response turned paging off at the end of the board, pulling down is a natural moment to allow it again.

As for example values: today, on the profit tab after two load-mores (`page` = 3), pulling down does nothing, because the gesture is disabled. Even if `onRefresh` were reached, `page` would stay 3 and no request would be sent. With the change, the same pull sends a request with page "1", replaces `listDatas` with that page's rows, updates `tvpaiming` and `tvHeroMoney`, and leaves `page` at 1.

I also rewrite the `initData` comment, the comment in `doYingli`'s `onError` about what gets reset, and the Javadoc on `onRefresh`, since all three would otherwise describe the old behaviour. A test should check several things. On each of the three types, `onRefresh` sends page 1 and replaces rather than appends. A late response for an older page after a refresh is ignored and does not move `page`. `refreshComplete` is reached on success, on error, and on the "-1" path.

@@ -145,9 +145,10 @@
         title_back = (RelativeLayout) findViewById(R.id.title_back);
 
 
-        // Pull-to-refresh is off, so new data comes only from load-more and the tab clicks.
+        // Pulling down reloads page 1 of the current board; load-more and the tab clicks fetch
+        // the rest.
         xRecyclerview.setLoadingMoreEnabled(true);
-        xRecyclerview.setPullRefreshEnabled(false);
+        xRecyclerview.setPullRefreshEnabled(true);
         // Inflated with a parent only to get layout params, and not attached. Its child views are
         // then looked up on the header itself, since they are not in the activity's view tree yet.
         View header = LayoutInflater.from(this).inflate(R.layout.rank_header, (ViewGroup) findViewById(android.R.id.content), false);
@@ -313,9 +314,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Called before any check, so the footer resets even for a request that is stale
-                // or has failed.
+                // Called before any check, so the footer and the pull-down header reset even for
+                // a request that is stale or has failed.
                 xRecyclerview.loadMoreComplete();
+                xRecyclerview.refreshComplete();
                 // Rolls back only a load-more that is still current. Example: loading page 3
                 // fails, page becomes 2, and the next load-more asks for 3 again. A failed page 1
                 // stays at 1.
@@ -329,6 +331,7 @@
             public void onResponse(String response, int id) {
                 Log.d(TAG, "盈利"+response);
                 xRecyclerview.loadMoreComplete();
+                xRecyclerview.refreshComplete();
                 // A response for a tab or page that is no longer current is dropped.
                 if (reqType != type || reqPage != page) {
                     return;
@@ -377,6 +380,7 @@
         });
     }else{
         xRecyclerview.loadMoreComplete();
+        xRecyclerview.refreshComplete();
     }
     }
 
@@ -395,6 +399,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 xRecyclerview.loadMoreComplete();
+                xRecyclerview.refreshComplete();
                 if (reqType == type && reqPage == page && page > 1) {
                     page--;
                 }
@@ -405,6 +410,7 @@
             public void onResponse(String response, int id) {
                 Log.d(TAG, "竞猜"+response);
                 xRecyclerview.loadMoreComplete();
+                xRecyclerview.refreshComplete();
                 if (reqType != type || reqPage != page) {
                     return;
                 }
@@ -459,6 +465,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 xRecyclerview.loadMoreComplete();
+                xRecyclerview.refreshComplete();
                 if (reqType == type && reqPage == page && page > 1) {
                     page--;
                 }
@@ -469,6 +476,7 @@
             public void onResponse(String response, int id) {
                 Log.d(TAG, "财富"+response);
                 xRecyclerview.loadMoreComplete();
+                xRecyclerview.refreshComplete();
                 if (reqType != type || reqPage != page) {
                     return;
                 }
@@ -514,17 +522,27 @@
         });
     }else{
         xRecyclerview.loadMoreComplete();
-    }
-    }
-
-    /**
-     * Only sets flags and re-enables load-more; no request is sent here, so the next fetch
-     * replaces the current list.
+        xRecyclerview.refreshComplete();
+    }
+    }
+
+    /**
+     * Pull-down handler. Reloads page 1 of the active board with isRefresh true, so its rows
+     * replace the current list and the header shows the user's latest rank. A load-more still in
+     * flight is dropped when it returns, because its page no longer matches.
      */
     @Override
     public void onRefresh() {
         isRefresh = true;
+        page = 1;
         xRecyclerview.setLoadingMoreEnabled(true);
+        if (type == 1) {
+            doCaifu();
+        }else if(type == 2){
+            doYingli();
+        }else if(type == 3){
+            doGuess();
+        }
     }
 
     /**
